TenantDao keeps five kinds of record, but nothing ties a kind's stored name to its record type or to the field that serves as its id. Each read and save method repeats that pairing by hand, so a method that asks for tariffs under the news name would still compile. Each kind should have its name, record type and id rule stated together once, with reads and saves relying on that, so that a mismatch is a compile error. Public methods, their results, the stored names and ids, and the all-or-nothing list replacement must stay as they are.

Every method here combines up to three facts: the name a kind is stored under, the Kotlin type of its records, and the field that gives a record its id. The name is a plain `String` constant, the type comes from the declared return type or an explicit argument such as `store.list<City>(CITY)`, and the id rule is a lambda passed to `replace`. Since the facts meet only at each call, the city pairing alone is written out in four methods.

The weakness is that the compiler cannot check the pairing. If `getTariff` were written as `store.get(NEWS, tariffId)`, it would still type-check, because the name is only a string and `Tariff` is taken from the return type. The same goes for `replace`, which accepts any name with any list. `saveBonusData` also follows its own path, handing `data.tariffId` straight to `store.put`, so the id rule for bonus data lives in a different form from the other four.

I want a small private `Kind<T>` that holds the name and the id function, with one value for each of the five kinds in the companion object. The helpers `all`, `find`, `put` and `replace` then take a `Kind<T>`, so the record type follows from the kind. With `getTariff` declared to return `Tariff?`, `find(NEWS_ITEMS, tariffId)` no longer compiles.

The more obvious alternative is a generic table class with its own list and get methods, one instance per kind. The reads on `store` are driven by a type argument, which is probably reified, and an ordinary class cannot pass its own `T` on as a reified type. I would have to carry a class token around or change the store. Private inline functions with a reified `T` avoid both, so `all` and `find` are inline, while `put` and `replace` can stay ordinary functions, just as `replace` is today.

A single lookup shows that results do not move. `getTariff("t1")` currently calls `store.get` with the name `"tariff"` and the id `"t1"`. Through `find(TARIFFS, "t1")` the name comes from `TARIFFS.name`, which is the same `TARIFF` constant, so the store receives the same two strings and the same type. Likewise, `saveBonusData` with a `tariffId` of `"t1"` still stores the record under `"bonus"` and `"t1"`.

Missing ids need care. A `News` whose `newsId` is null is stored under the empty string today, and a `TariffGroup` without a `groupId` is treated the same way. I keep `?: ""` in those two id functions instead of making the id nullable for every kind, because that would hide the fallback inside `put` and extend it to kinds that have no such rule now. So a null `newsId` still gives the id `""` under the name `"news"`.

The edges of the public methods stay put as well. `getCityList` still turns an empty result into null, which matters because the repository converts that null back to an empty list, and `getFirstCity` still returns null when nothing is stored. The tariff filter by city is untouched. `replace` still deletes and refills between `beginTransaction` and `endTransaction`, so its comment about lists never being half replaced remains true. The public string constants stay, since code elsewhere may use them, and `deleteTariffList` only needs the name, so it keeps using `TARIFF` directly. I also let `put` infer its return type, so `saveBonusData` returns whatever `store.put` returns, as it does now.

A test should save and reread each of the five kinds through the public methods, since a wrong name or id rule in one of the new values is a mistake the types cannot catch. It should also check that a group and a news item with null ids can be read back, that saving a shorter tariff list leaves none of the old tariffs behind, and that `getCityList` gives null on an empty store.

@@ -12,45 +12,54 @@
  */
 class TenantDao(private val store: LocalStore) {
 
-    fun getCityList(): List<City>? = store.list<City>(CITY).ifEmpty { null }
+    fun getCityList(): List<City>? = all(CITIES).ifEmpty { null }
 
-    fun getFirstCity(): City? = store.list<City>(CITY).firstOrNull()
+    fun getFirstCity(): City? = all(CITIES).firstOrNull()
 
-    fun getCity(cityId: String): City? = store.get(CITY, cityId)
+    fun getCity(cityId: String): City? = find(CITIES, cityId)
 
-    fun saveCityList(list: List<City>) = replace(CITY, list) { it.cityId }
+    fun saveCityList(list: List<City>) = replace(CITIES, list)
 
     /**
      * With a city, only that city's tariffs; tariffs stored without a city belong to every city.
      */
-    fun getTariffList(cityId: String? = null): List<Tariff> = store.list<Tariff>(TARIFF)
+    fun getTariffList(cityId: String? = null): List<Tariff> = all(TARIFFS)
         .filter { cityId == null || it.cityId.isEmpty() || it.cityId == cityId }
 
-    fun getTariff(tariffId: String): Tariff? = store.get(TARIFF, tariffId)
+    fun getTariff(tariffId: String): Tariff? = find(TARIFFS, tariffId)
 
-    fun saveTariffList(list: List<Tariff>) = replace(TARIFF, list) { it.tariffId }
+    fun saveTariffList(list: List<Tariff>) = replace(TARIFFS, list)
 
     fun deleteTariffList() = store.deleteAll(TARIFF)
 
-    fun getTariffGroupList(): List<TariffGroup> = store.list(TARIFF_GROUP)
+    fun getTariffGroupList(): List<TariffGroup> = all(TARIFF_GROUPS)
 
-    fun saveTariffGroupList(list: List<TariffGroup>) = replace(TARIFF_GROUP, list) { it.groupId ?: "" }
+    fun saveTariffGroupList(list: List<TariffGroup>) = replace(TARIFF_GROUPS, list)
 
-    fun getBonusData(tariffId: String): BonusData? = store.get(BONUS, tariffId)
+    fun getBonusData(tariffId: String): BonusData? = find(BONUSES, tariffId)
 
-    fun saveBonusData(data: BonusData) = store.put(BONUS, data.tariffId, data)
+    fun saveBonusData(data: BonusData) = put(BONUSES, data)
 
-    fun getNewsList(): List<News> = store.list(NEWS)
+    fun getNewsList(): List<News> = all(NEWS_ITEMS)
 
-    fun saveNewsList(list: List<News>) = replace(NEWS, list) { it.newsId ?: "" }
+    fun saveNewsList(list: List<News>) = replace(NEWS_ITEMS, list)
+
+    // The name a kind of record is stored under, its type, and the id each record is stored by.
+    private class Kind<T : Any>(val name: String, val id: (T) -> String)
+
+    private inline fun <reified T : Any> all(kind: Kind<T>): List<T> = store.list(kind.name)
+
+    private inline fun <reified T : Any> find(kind: Kind<T>, id: String): T? = store.get(kind.name, id)
+
+    private fun <T : Any> put(kind: Kind<T>, record: T) = store.put(kind.name, kind.id(record), record)
 
     // In one transaction, so a list read on another thread is never half replaced.
-    private fun <T : Any> replace(kind: String, list: List<T>, id: (T) -> String) {
+    private fun <T : Any> replace(kind: Kind<T>, list: List<T>) {
         val db = store.writableDatabase
         db.beginTransaction()
         try {
-            store.deleteAll(kind)
-            list.forEach { store.put(kind, id(it), it) }
+            store.deleteAll(kind.name)
+            list.forEach { put(kind, it) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -63,5 +72,11 @@
         const val TARIFF_GROUP = "tariff_group"
         const val BONUS = "bonus"
         const val NEWS = "news"
+
+        private val CITIES = Kind<City>(CITY) { it.cityId }
+        private val TARIFFS = Kind<Tariff>(TARIFF) { it.tariffId }
+        private val TARIFF_GROUPS = Kind<TariffGroup>(TARIFF_GROUP) { it.groupId ?: "" }
+        private val BONUSES = Kind<BonusData>(BONUS) { it.tariffId }
+        private val NEWS_ITEMS = Kind<News>(NEWS) { it.newsId ?: "" }
     }
 }
